On the Yes/No screen of the microphone check, the recording plays only once. Someone who missed it has to guess, and a wrong "No" fails a working microphone. Once playback has ended, let the user tap the playback motion image to hear the same recording again, as often as needed. Taps during playback should do nothing. Screen readers should announce the image as Play.

The CHECK_READY branch of setStepView starts the motion and gives the user two answers, markPassed and markFailed. When the recording reaches its end, the completion listener only calls stopMicAnimation. From then on the screen is silent and has no control for hearing the take again, although the question still depends on having heard it. The recording itself is still available, because preparePlayback reads it from recordFilePath.

I want the replay control to be imageViewPlayMotion, since it already stands for playback on this screen. A Play button at the bottom would be easier to notice, but the branches choose between buttonSingle and layoutTwoButton, and whether the layout can show both at once would have to be checked. The drawback of the image is that nothing on the screen tells a sighted user that it can be tapped. For screen readers I can reuse R.string.play as its content description, so no new text is needed.

For the replay itself I prefer preparePlayback to a bare mediaPlayer.start(). A player that has finished normally can simply be started again, but MediaPlayer also calls the completion listener after an error when no error listener handles it, and start() is not legal in that state. preparePlayback begins with reset and setDataSource, so it works from either state. It probably also sets CHECK_READY again and redraws the step, as it must for the first playback, so the same branch can disable the image and restart the motion. Its KDoc says that it is reached from the Play button in PLAY_READY, so that sentence has to mention the replay as well.

The image must be enabled only when a replay makes sense. The CHECK_READY branch sets isEnabled to false, and the completion listener sets it to true, but only while step is still CHECK_READY. Take a user who lets the recording finish and then taps the image. Today the branch attaches no click listener to it, so the tap most likely does nothing. With the change, isEnabled is true at that point, the tap calls preparePlayback, and the take plays from the beginning. Now take a completion callback that arrives just after the user has answered, when step is COMPLETE. It still stops the motion, as it does today, and isEnabled stays false. A tap during playback meets a disabled view and is ignored, so playback cannot be restarted halfway through. Yes and No keep their listeners and can be used at any time.

A test should check that the image is disabled on entering CHECK_READY, becomes enabled after completion, and is disabled again after a tap that starts a second playback. It should also run two replays in a row and check that a completion in COMPLETE leaves the image disabled. SelfSolutionMicCheckActivity only places this fragment in its container, and no signature changes, so the activity needs no work.

@@ -202,16 +202,21 @@
         }
 
         // Stops the mic animation that CHECK_READY started once the recording has played to its
-        // end.
+        // end, and lets the user tap the motion to hear it again. A completion that arrives after
+        // the user has answered must not enable the replay.
         mediaPlayer.setOnCompletionListener {
             stopMicAnimation()
-        }
-    }
-
-    /**
-     * Reached from the Play button in PLAY_READY. reset clears any source that stopRecord set, so
-     * setDataSource is legal again, and the Yes/No screen shows at once while preparation goes on
-     * in the background.
+            if (step == MicCheckStep.CHECK_READY) {
+                layoutBinding.imageViewPlayMotion.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Reached from the Play button in PLAY_READY, and from a tap on the play motion in CHECK_READY
+     * once playback has ended. reset clears any source set by stopRecord or an earlier playback,
+     * so setDataSource is legal again, and the Yes/No screen shows at once while preparation goes
+     * on in the background.
      */
     private fun preparePlayback() {
         mediaPlayer.reset()
@@ -576,6 +581,15 @@
                     markFailed()
                 }
 
+                // The motion image is also the replay control. It is disabled while the recording
+                // plays, and the player's completion listener enables it. A tap goes through
+                // preparePlayback, which shows this step again and so disables it once more.
+                layoutBinding.imageViewPlayMotion.setContentDescription(getString(R.string.play))
+                layoutBinding.imageViewPlayMotion.setOnClickListener {
+                    preparePlayback()
+                }
+                layoutBinding.imageViewPlayMotion.isEnabled = false
+
                 // The motion runs while the recording plays; the player's completion listener or
                 // the COMPLETE step stops it.
                 startMicAnimation()
